When one analytics receiver throws, every receiver after it in the list misses that event. For events that open or close something, this leaves the later receivers with a false picture: a live room joined but never left, or a share started but never finished. Joining and leaving a speaker or live room, selecting, cancelling and completing a share, and selecting and sending an invite should reach every receiver even if one fails. The failure must still come out to the caller once all have been tried. All other events keep their present behaviour.

CombinedAnalytics takes one event and repeats it to every AppAnalytics in its list, in order. In each of the methods I am looking at, a null check on analyticsList is followed by a plain loop that calls the same method on each element. Nothing stands between one receiver and the next, so a runtime exception from the first leaves the loop and the method together. The class comment says as much: receivers after the failing one miss that event.

For a stand-alone event that is an undercount, which is regrettable but bounded. It is worse for events that only make sense together. joinLiveRoom and leaveLiveRoom describe a stay in a room, joinSpeaker and leaveSpeaker do the same for a speaker, selectShare is answered by shareCancel or shareComplete, and selectInvite is followed by sendInvite. If a later receiver gets one half and not the other, its data is not merely short by one; it says something untrue.

Take a list [A, B] where A accepts joinLiveRoom but throws IllegalStateException from leaveLiveRoom. Today both receivers record the join. On the leave, A throws, the loop ends, and B is never called, so as far as B knows the user is still in the room. With the new code, A throws, the exception is kept, B gets leaveLiveRoom, and only then does the same IllegalStateException reach the caller. B's pair is complete, and the caller still learns that A failed.

This is a practical case, because the app builds this object with exactly two receivers in a fixed order. The second one therefore depends on the first behaving well every time, although the two have probably nothing to do with each other. A combining class is the right place to break that dependency, since neither receiver can know about the other.

The main decision is what to do with the exception. Swallowing it would keep the caller running, but it would also hide a broken receiver, and this class has no means of reporting one. It would also change what callers get. Holding the first exception and throwing it after the loop costs the caller nothing it has now: it is the same exception object, with its own type, message and stack trace, and it only arrives later.

With two failures in one event, only one exception can come out. I keep the first, because that is the one the caller gets today. Attaching the later ones as suppressed exceptions is tempting, but addSuppressed is absent on older Android releases, and it rejects the case where two receivers throw the very same object. I would have to check the minimum platform level before relying on it. So a later failure is dropped, and the helper's comment says so plainly. Today that second receiver would not have been called at all, so no information that callers now have is lost.

I catch RuntimeException and nothing wider. The AppAnalytics methods are called here with no handling of checked exceptions, so runtime exceptions are what a misbehaving receiver can be expected to throw. An Error, such as running out of memory, is not a fault of one receiver that the rest should work around. It still leaves at once, as it does now, even if an earlier receiver's exception is being held at that moment.

Repeating the try, the held exception and the final throw in nine methods would bury a one-line call under bookkeeping, and one slip in any copy would be hard to spot. One private method, sendToAll, owns the loop, and each event method hands it a small object that knows which call to make. I write those objects as anonymous classes of a private Event interface. Lambdas would be shorter, but I would first have to confirm that the build's language level allows them, and anonymous classes work either way.

The alternative that covers every event in one stroke is a dynamic proxy wrapped around the receivers. It is compact, but it moves a plain forwarding class onto reflection, with wrapped exceptions to unpack and method calls that no longer turn up in a search for usages. I prefer to keep the direct calls and spend the effort on the events where a missed call makes the remaining data wrong. Any other event can later be moved to sendToAll in the same way if that proves worthwhile, and the class comment states which group gets which treatment.

The share methods carry an argument, so the anonymous classes need postId and analyticsShareType to be final. That does not alter the signatures as callers or the interface see them. The values pass through untouched: shareCancel(3) on [A, B] calls A with 3 and then B with 3, both now and afterwards. If A throws on that call, B currently receives nothing; with the helper it still receives 3, and A's exception follows.

A null list stays harmless, because sendToAll returns before doing anything, and an empty list runs the loop zero times with nothing held to throw. A null element is more interesting. For [null, B], joinSpeaker today throws NullPointerException before B is reached. Under the new code the call on the null element fails inside the try, B gets its event, and the NullPointerException comes out at the end. The constructor comment needs adjusting for this, since an earlier receiver's exception can now take precedence over the one caused by the null element.

Changing the list during iteration deserves a mention, because the present joinLiveRoom comment warns that no locking is used. That remains true, so the warning moves to the shared loop. The try surrounds only the call to the receiver and not the iteration itself, so a complaint from the list's iterator still leaves directly instead of being mistaken for a receiver's failure.

There are two side effects to accept. When a receiver fails, the remaining ones do their work before the caller sees the exception, so the failing path takes slightly longer. Each of these nine events also allocates one short-lived object. They follow user actions such as joining a room or sharing a post, so neither should matter.

Tests should use two recording receivers, with the first one set to throw. For each of the nine methods, the second receiver must get the call with the right argument, and the caller must get the very same exception instance. One case where both throw should pin down that the first exception wins, and one with a null element in front should show that the second receiver is still reached. A null list and an empty list should both stay silent, and a run with no failures should confirm one call per receiver in list order. A final case on an event outside the group, such as createPost, can record that an exception there still ends the loop at once, so that the boundary is deliberate.

@@ -1,9 +1,16 @@
 /*
  * Sends each analytics event on to every AppAnalytics in a list, so the rest of the app can report
- * through one object. Each method checks the list for null and then calls the same method, with
- * the same arguments, on each element in list order. A null or empty list makes every call do
- * nothing, and no state is kept between calls. An exception from one receiver leaves the loop at
- * once, so receivers after it in the list miss that event.
+ * through one object. Each method calls the same method, with the same arguments, on each element
+ * in list order. A null or empty list makes every call do nothing, and no state is kept between
+ * calls.
+ *
+ * Events that open or close something are sent through sendToAll: joining and leaving a speaker or
+ * a live room, selecting, cancelling and completing a share, and selecting and sending an invite.
+ * For these, every receiver is tried even if one throws, and the first exception is thrown to the
+ * caller afterwards, so no receiver is left with half of a pair because another one failed.
+ *
+ * For every other event, an exception from one receiver leaves the loop at once, so receivers
+ * after it in the list miss that event.
  */
 package com.nornedex.android.analytics;
 
@@ -19,7 +26,8 @@
     /**
      * Keeps the caller's list reference as given, with no copy and no check of its elements. A
      * null list is accepted and turns every event into a no-op. A null element makes any event
-     * that reaches it throw NullPointerException.
+     * that reaches it throw NullPointerException, unless the event goes through sendToAll and an
+     * earlier receiver has already failed; that earlier exception is then the one thrown.
      */
     public CombinedAnalytics(List<AppAnalytics> analyticsList) {
         this.analyticsList = analyticsList;
@@ -58,31 +66,32 @@
 
     @Override
     public void joinSpeaker() {
-        if (analyticsList != null) {
-            for (AppAnalytics analytics : analyticsList) {
+        sendToAll(new Event() {
+            @Override
+            public void sendTo(AppAnalytics analytics) {
                 analytics.joinSpeaker();
             }
-        }
+        });
     }
 
     @Override
     public void leaveSpeaker() {
-        if (analyticsList != null) {
-            for (AppAnalytics analytics : analyticsList) {
+        sendToAll(new Event() {
+            @Override
+            public void sendTo(AppAnalytics analytics) {
                 analytics.leaveSpeaker();
             }
-        }
+        });
     }
 
     @Override
     public void joinLiveRoom() {
-        if (analyticsList != null) {
-            // No locking is used, so whether the list can be changed from elsewhere while this
-            // loop runs depends on the list implementation passed to the constructor.
-            for (AppAnalytics analytics : analyticsList) {
+        sendToAll(new Event() {
+            @Override
+            public void sendTo(AppAnalytics analytics) {
                 analytics.joinLiveRoom();
             }
-        }
+        });
     }
 
     @Override
@@ -105,11 +114,14 @@
 
     @Override
     public void leaveLiveRoom() {
-        if (analyticsList != null) {
-            for (AppAnalytics analytics : analyticsList) {
+        // For a list [A, B] where A throws here, B still gets the event, so a join that B has
+        // already recorded does not stay open.
+        sendToAll(new Event() {
+            @Override
+            public void sendTo(AppAnalytics analytics) {
                 analytics.leaveLiveRoom();
             }
-        }
+        });
     }
 
     @Override
@@ -252,32 +264,35 @@
     }
 
     @Override
-    public void selectShare(int postId) {
-        if (analyticsList != null) {
-            for (AppAnalytics analytics : analyticsList) {
+    public void selectShare(final int postId) {
+        sendToAll(new Event() {
+            @Override
+            public void sendTo(AppAnalytics analytics) {
                 analytics.selectShare(postId);
             }
-        }
-    }
-
-    @Override
-    public void shareCancel(int analyticsShareType) {
-        if (analyticsList != null) {
-            for (AppAnalytics analytics : analyticsList) {
+        });
+    }
+
+    @Override
+    public void shareCancel(final int analyticsShareType) {
+        sendToAll(new Event() {
+            @Override
+            public void sendTo(AppAnalytics analytics) {
                 // The share type is passed through as an opaque int; this class neither reads nor
                 // checks it, so any code value is delivered as is.
                 analytics.shareCancel(analyticsShareType);
             }
-        }
-    }
-
-    @Override
-    public void shareComplete(int analyticsShareType) {
-        if (analyticsList != null) {
-            for (AppAnalytics analytics : analyticsList) {
+        });
+    }
+
+    @Override
+    public void shareComplete(final int analyticsShareType) {
+        sendToAll(new Event() {
+            @Override
+            public void sendTo(AppAnalytics analytics) {
                 analytics.shareComplete(analyticsShareType);
             }
-        }
+        });
     }
 
 
@@ -339,11 +354,12 @@
 
     @Override
     public void selectInvite() {
-        if (analyticsList != null) {
-            for (AppAnalytics analytics : analyticsList) {
+        sendToAll(new Event() {
+            @Override
+            public void sendTo(AppAnalytics analytics) {
                 analytics.selectInvite();
             }
-        }
+        });
     }
 
     @Override
@@ -357,11 +373,12 @@
 
     @Override
     public void sendInvite() {
-        if (analyticsList != null) {
-            for (AppAnalytics analytics : analyticsList) {
+        sendToAll(new Event() {
+            @Override
+            public void sendTo(AppAnalytics analytics) {
                 analytics.sendInvite();
             }
-        }
+        });
     }
 
     @Override
@@ -703,4 +720,44 @@
             }
         }
     }
+
+    /**
+     * Sends one event to every receiver in list order, and keeps going when a receiver throws. The
+     * first RuntimeException is thrown to the caller once all receivers have been tried; any later
+     * one from the same event is dropped. An Error is not held back and leaves at once. A null
+     * list makes this do nothing.
+     */
+    private void sendToAll(Event event) {
+        if (analyticsList == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        // No locking is used, so whether the list can be changed from elsewhere while this loop
+        // runs depends on the list implementation passed to the constructor.
+        for (AppAnalytics analytics : analyticsList) {
+            // Only the receiver's own call is guarded; an exception from the list's iterator is
+            // not a receiver failure and leaves this method directly.
+            try {
+                event.sendTo(analytics);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One analytics event, together with its arguments, that can be sent to any receiver.
+     */
+    private interface Event {
+        /**
+         * Makes the call for this event on the given receiver, which is null if the list holds a
+         * null element.
+         */
+        void sendTo(AppAnalytics analytics);
+    }
 }
